When signing out of the chat session fails, the settings screen only shows a bare "退出失败" tip. The error code and message from the chat SDK are thrown away, so neither the user nor support can tell whether the network was down, the server timed out, or something else went wrong. The tip should say why the logout failed, and it should still leave the stored session untouched.

Today the logout button shows a progress message and calls `EMClient.getInstance().logout(true, ...)`. On success, the posted runnable clears the user and the push alias and then opens login. On failure, `onError(int code, String message)` posts a runnable that calls `dissmissWithTip("退出失败")`. Both `code` and `message` are ignored. Every failure looks the same on screen, whatever its cause. A user with no connection gets no hint that retrying after reconnecting would help, and anyone trying to diagnose a report has nothing to go on.

I want the failure tip to carry a reason. The network and timeout cases are the ones a user can act on, so those get a plain-language hint. For any other failure I show the SDK's own message, trimmed. If that message is null or blank, I fall back to "未知错误". In every case the tip ends with the numeric code in full-width parentheses. I keep the leading "退出失败" so the tip still opens with the same wording. The mapping lives in a small private helper next to `getLayoutId`. That keeps the anonymous callback short, and the text-building can be read and reasoned about on its own. I considered leaving the hint to the SDK message alone, but those messages are usually terse English. A localized hint for the two common, user-fixable cases is more useful. The codes come from `EMError`, which ships with the same hyphenate library the file already uses, so the only new import is that class.

The posted runnable captures `code` and `message`. So that this compiles regardless of source level, I mark the two `onError` parameters `final`. That still overrides the interface method. The failure path keeps its existing behaviour: the progress is dismissed through `dissmissWithTip`, and neither `UserManager` nor `JpushUtil` is touched. I update the comment there so it says the tip now includes the reason. The success path is not changed at all.

Edge cases for the helper are a null message, an all-whitespace message, and a code matching one of the two constants while the SDK message is also present. In that last case the localized hint wins over the message. A test should pin these down. For `EMError.NETWORK_ERROR` with a non-empty message, the tip must read "退出失败：网络不可用，请检查网络后重试" followed by the code in parentheses. For an unrelated code with message "  xyz  ", the tip must read "退出失败：xyz（code）". For a null message, it must read "退出失败：未知错误（code）".

As an example, suppose `onError` fires with code `EMError.NETWORK_ERROR` and some SDK message. Today the user sees "退出失败". Afterwards the user sees "退出失败：网络不可用，请检查网络后重试", then the code. With some other code and message "xyz", the tip becomes "退出失败：xyz" followed by that code in parentheses, where today it is just "退出失败".

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.telrolin.frame.widget.title.TitleConfig;
 import com.telrolin.telrolin.R;
@@ -88,13 +89,13 @@
                 }
 
                 @Override
-                public void onError(int code, String message) {
+                public void onError(final int code, final String message) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // On failure the stored user and push alias are left untouched, so the
-                            // session state stays as it was.
-                            dissmissWithTip("退出失败");
+                            // session state stays as it was; the tip tells the user why it failed.
+                            dissmissWithTip(buildLogoutErrorTip(code, message));
                         }
                     });
 
@@ -106,6 +107,24 @@
     }
 
 
+    /**
+     * Turns an EMClient logout failure into the tip shown to the user: a hint for network and
+     * timeout failures, otherwise the reason the SDK reported, always followed by the error code.
+     */
+    private String buildLogoutErrorTip(int code, String message) {
+        String reason;
+        if (code == EMError.NETWORK_ERROR) {
+            reason = "网络不可用，请检查网络后重试";
+        } else if (code == EMError.SERVER_TIMEOUT) {
+            reason = "服务器响应超时，请稍后重试";
+        } else if (message != null && message.trim().length() > 0) {
+            reason = message.trim();
+        } else {
+            reason = "未知错误";
+        }
+        return "退出失败：" + reason + "（" + code + "）";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
